The download tests check the song's cover and lyric only for the first song of today's picks. The album and song-list downloads check only that an mp3 exists, even an empty one. The failed-download test checks only that the mp3 is absent, so a stray cover or lyric left after a failed fetch goes unnoticed. Every download case should confirm the full set: an mp3 that holds data plus its cover and lyric. Every failure case should confirm that none of the three files remains. Each source and each failure path then gets the same guarantee.

The class header says that menu item 2 downloads a song together with its cover and lyric into the app's folders. Only one test acts on that. In the today's-picks test, after the start toast, it asserts that `music("周杰伦 - 晴天01.mp3").length() > 0`. It then waits for a `.png` under `FileUtils.getAlbumDir()` and a `.lrc` under `FileUtils.getLrcDir()` with the same base name. The album and song-list test uses a weaker check. It asserts only `music("林俊杰 - 夜曲02.mp3").exists()` and `music("王菲 - 星光04.mp3").exists()`. A zero-length file passes that check, and so does a download whose cover or lyric never arrives.

The failure test has the mirror-image gap. For row 7, and for row 0 with the server down, it asserts only that the mp3 is absent. Its own comment promises that "no file is left behind". If the download code saved the cover or lyric before the song fetch failed, those files would stay in the album and lyric folders and the test would still pass.

The cause is that the knowledge of what a complete download looks like lives inline in a single test. I want it in one place: a base name of the form "artist - title", which maps to an mp3 in the music folder, a png in the album folder and an lrc in the lyric folder. With two small file helpers next to `music`, one for the album folder and one for the lyric folder, I can write `waitForSaved(base)` and `assertNothingSaved(base)`. Each download and failure case then states the whole expectation in one line.

`waitForSaved` keeps the order the first test already uses. The mp3 length check comes first, because that test relies on the mp3 being complete by the time the start toast appears. The cover and lyric checks go inside `waitFor`, because they probably arrive later. `assertNothingSaved` checks all three files with `assertFalse(...exists())`. I could have written a helper that checks only the cover and lyric and left the existing mp3 lines alone. That would split one rule across two styles and invite the same drift that produced the current gap.

Take the album download of "林俊杰 - 夜曲02" as an example. Today an existing zero-byte mp3 satisfies the test. With the new lines, `music("林俊杰 - 夜曲02.mp3").length() > 0` must hold, and then `林俊杰 - 夜曲02.png` and `林俊杰 - 夜曲02.lrc` must appear. For the failed row 7, today a leftover `周杰伦 - 微光08.png` would pass. With the new lines, `assertFalse` on that file fails the test.

Some edge cases need thought. The lambda passed to `waitFor` captures the `base` parameter, which is effectively final, so it compiles like the existing lambdas. The lambda form also suggests `waitFor` polls until the condition holds or gives up. For a failure, waiting is not useful because absence cannot be awaited. The failure checks therefore run after the "无法下载" toast, just as the current mp3 check does. The server-down case checks row 0's base name, "周杰伦 - 晴天01", after `withServerDown` returns, as it does today.

The ringtone tests stay as they are. They write to the sound folder under a prefix with no extension, which is a different layout from a download. The downloads-page assertion in the first test also stays. The comments that describe naming move into the new helper. The album comment and the failure comment are reworded so they describe the stronger checks.

This adds no production code and loosens nothing. The first test's assertions become a single call with the same meaning. The album and song-list checks move from "exists" to "holds data, plus cover and lyric". The failure checks grow from one file to three. If a download source ever stops saving the lyric, or a failed fetch starts leaving a cover behind, a specific test now fails.

@@ -71,16 +71,34 @@
         return new File(FileUtils.getMusicDir(), name);
     }
 
+    private static File cover(String name) {
+        return new File(FileUtils.getAlbumDir(), name);
+    }
+
+    private static File lyric(String name) {
+        return new File(FileUtils.getLrcDir(), name);
+    }
+
+    private static void waitForSaved(String base) {
+        // The mp3 must hold data. Its name is "artist - title", and the cover and lyric use the
+        // same base name in the album and lyric folders.
+        assertTrue(music(base + ".mp3").length() > 0);
+        waitFor(() -> cover(base + ".png").exists() && lyric(base + ".lrc").exists());
+    }
+
+    private static void assertNothingSaved(String base) {
+        // Neither the song nor its cover or lyric may be left in the app's folders.
+        assertFalse(music(base + ".mp3").exists());
+        assertFalse(cover(base + ".png").exists());
+        assertFalse(lyric(base + ".lrc").exists());
+    }
+
     @Test
     public void downloadFromTodaysPicksSavesTheSongCoverAndLyricAndListsIt() throws Exception {
         ListView list = todaysPicks();
         menu(list, 0, 2);
         waitForToast("开始下载《晴天01》");
-        // The mp3 must hold data. Its name is "artist - title", and the cover and lyric use the
-        // same base name in the album and lyric folders.
-        assertTrue(music("周杰伦 - 晴天01.mp3").length() > 0);
-        waitFor(() -> new File(FileUtils.getAlbumDir(), "周杰伦 - 晴天01.png").exists()
-                && new File(FileUtils.getLrcDir(), "周杰伦 - 晴天01.lrc").exists());
+        waitForSaved("周杰伦 - 晴天01");
         ListView downloads = (ListView) reveal(activity, "MyDownloadFragment").getView().findViewById(R.id.lv_down);
         // The downloads page then lists the saved song.
         assertEquals(Arrays.asList("晴天01"), titles(downloads));
@@ -89,18 +107,18 @@
     @Test
     public void downloadFromAnAlbumAndASongList() throws Exception {
         startPlayService();
-        // Album 2002 and song list 3002 each download their first song under that song's own
-        // artist and title.
+        // Album 2002 and song list 3002 each download their first song, with its cover and
+        // lyric, under that song's own artist and title.
         ListView album = songs(start(new Intent(app(), edition("activity.MusicNewDetailActivity"))
                 .putExtra("albumId", "2002").putExtra("title", "专辑02 夜曲")));
         menu(album, 0, 2);
         waitForToast("开始下载《夜曲02》");
-        assertTrue(music("林俊杰 - 夜曲02.mp3").exists());
+        waitForSaved("林俊杰 - 夜曲02");
 
         ListView list = songs(start(new Intent().setClassName(app(), songListScreen()).putExtra("listId", "3002").putExtra("title", "歌单02")));
         menu(list, 0, 2);
         waitForToast("开始下载《星光04》");
-        assertTrue(music("王菲 - 星光04.mp3").exists());
+        waitForSaved("王菲 - 星光04");
     }
 
     @Test
@@ -110,14 +128,14 @@
         // wait there needs a new toast.
         menu(list, 7, 2);
         waitForToast("无法下载");
-        assertFalse(music("周杰伦 - 微光08.mp3").exists());
+        assertNothingSaved("周杰伦 - 微光08");
         ShadowToast.reset();
-        // With the server down, even row 0 fails, and no file is left behind.
+        // With the server down, even row 0 fails, and no song, cover or lyric is left behind.
         withServerDown(() -> {
             menu(list, 0, 2);
             waitForToast("无法下载");
         });
-        assertFalse(music("周杰伦 - 晴天01.mp3").exists());
+        assertNothingSaved("周杰伦 - 晴天01");
     }
 
     @Test
